After the agreement is saved, the screen depends on the authorization query to move on. If that query fails even once, the progress dialog closes and the user stays on the agreement screen with no message. A brief failure should not end the flow: the query should get a few more chances, with the dialog kept up, before giving up. Loading and saving stay as they are.

queryIsAuth shows the progress dialog and sends one authorization query. When that query fails, onFailure hides the dialog and does nothing else, and its own comment admits that the user is left on the agreement screen without a message. This is the last step of the chain the class comment describes: onSave leads to onPostSchedule, which calls queryIsAuth, which leads to onEnd. One short network failure therefore strands someone whose agreement has just been saved.

Surfacing failMsg would be the other obvious answer, but the class comment says only successes reach the view, so a message would probably need a new view method and work in the activity. Sending the query again helps without either. I limit this to the authorization query because it reads state, so repeating it should be harmless. Saving is different: a save that reports failure may still have reached the server, and sending it twice is not something I want to decide here. Loading the agreement could be repeated as well, but it comes before the user has done anything, so I leave it alone.

The request moves into a private method that takes the number of retries left, starting from a constant of 2. Passing the count along, rather than keeping it in a field, means two overlapping calls to queryIsAuth cannot use up each other's attempts. showProgressDialog(true) stays in queryIsAuth, outside the repeated part, so the dialog is raised once and does not flicker between attempts. The activity calls queryIsAuth() with no arguments, and that signature does not change.

Take a query that fails once and would then succeed. Today the view gets showProgressDialog(true), then showProgressDialog(false), and never reaches onEnd. With the retry, the first failure arrives with retriesLeft at 2, so another query goes out with 1 left; it succeeds, the dialog is hidden and onEnd receives the result. If every query fails, three are sent, the third failure arrives with retriesLeft at 0, and the dialog is hidden with the user still on the agreement screen, as now. The cost is that the dialog can stay up about three times as long when each attempt runs into a timeout, which is why the count is small. The attempts follow each other without a pause, so this helps with momentary faults and not with a long outage. onFailure gives only a message string, so I cannot reliably tell a refusal by the server from a dropped connection, and both are repeated.

The class comment says the dialog is hidden in both callbacks of every request, which stops being true for an intermediate failure, so it has to state the exception. A test with a substitute provider, if one can be put in place, should pin down three things: a first-time success sends one query, a failure followed by success reaches onEnd once, and constant failure stops after three queries with exactly one showProgressDialog(true) and one showProgressDialog(false).

@@ -1,8 +1,9 @@
 /*
  * Sits between IAliRetailView and AliRetailProvider for three requests: loading the agreement,
  * saving it and querying authorization. Each request shows the progress dialog first and hides it
- * in both the success and failure callbacks. Only successes reach the view, and failure messages
- * are dropped. The view chains the calls: start leads to handleProtocol, onSave leads to
+ * in both the success and failure callbacks, except that a failed authorization query is sent again
+ * up to AUTH_QUERY_RETRIES times with the dialog left up. Only successes reach the view, and failure
+ * messages are dropped. The view chains the calls: start leads to handleProtocol, onSave leads to
  * onPostSchedule, which calls queryIsAuth, which leads to onEnd.
  */
 package phone.rest.zmsoft.base.retail;
@@ -14,6 +15,10 @@
 import elnolin.rest.phone.tdfcommonmodule.service.OnFinishListener;
 
 public class AliRetailPresenter implements BasePresenter {
+    // How often a failed authorization query is sent again before it is given up. The user has
+    // already saved the agreement by then, so a brief failure should not end the flow.
+    private static final int AUTH_QUERY_RETRIES = 2;
+
     private IAliRetailView mIAliRetailView;
 
     private AliRetailProvider mProvider;
@@ -74,6 +79,16 @@
 
     public void queryIsAuth() {
         mIAliRetailView.showProgressDialog(true);
+        requestAuthInfo(AUTH_QUERY_RETRIES);
+    }
+
+    /**
+     * Sends the authorization query. The caller has already shown the progress dialog, and it stays
+     * up until a query succeeds or no retries are left.
+     *
+     * @param retriesLeft how many more times the query may be sent if this one fails
+     */
+    private void requestAuthInfo(final int retriesLeft) {
         mProvider.queryAuthInfo(new OnFinishListener<AliRetailAuthVo>() {
             @Override
             public void onSuccess(AliRetailAuthVo authVo) {
@@ -84,7 +99,11 @@
 
             @Override
             public void onFailure(String failMsg) {
-                // A failed authorization query leaves the user on the agreement screen with no
+                if (retriesLeft > 0) {
+                    requestAuthInfo(retriesLeft - 1);
+                    return;
+                }
+                // Once the retries are used up, the user is left on the agreement screen with no
                 // message shown.
                 mIAliRetailView.showProgressDialog(false);
 
